Routes from the GPX file can end up stored under the wrong names. The route reader treats every name element it meets after a route has started as a name for that route. GPX 1.1 allows a name on each route point, and waypoints and tracks have names too. So a project route can also be filed under a point label such as "Gate", or under a later waypoint's name. A stray route point after a route has ended is also appended to that route. Only a route's own name should key it, and a misplaced route point should fail the load.

Today loadGpx walks the document's start tags and keeps one piece of state, `route`, the list for the last `rte` it saw. Nothing ever sets it back to null. The `name` branch only checks `route != null`, so once any route has been opened, every later `name` start tag goes into `routes.put` with that list. The `rtept` branch appends to whatever `route` holds.

The cause is that the method ignores nesting. End tags are skipped, so the parser cannot tell a name that is a direct child of `rte` from a name inside an `rtept` or a `wpt`. For the same reason it treats a route point inside the route and one after `</rte>` alike. In GPX 1.1, `rtept` is a waypoint type and may carry its own `name`. A tool that exports the projects file can easily write named points, waypoints or tracks after the routes.

Take this example: `<gpx><rte><name>p1</name><rtept lat="51.47" lon="0.33"><name>Gate</name></rtept></rte><wpt lat="51.5" lon="0.3"><name>Cafe</name></wpt></gpx>`. The depths are 1 for gpx, 2 for rte and wpt, 3 for the route's name and the rtept, and 4 for the point's name.
- Today the map ends up with three keys, p1, Gate and Cafe, all pointing at the same one-point list [51470000, 330000].
- With the new code only p1 is stored. Gate sits at depth 4, not 3, and Cafe comes after the route has closed.

`getRoute("p1")` returns the same list as before. The extra keys were harmless only as long as no project id happened to match a point or waypoint name.

My fix records the depth of the open `rte` from `p.getDepth()`. A start tag counts as the route's own child only when a route is open and the tag's depth is exactly one more than that. On an `END_TAG` whose depth equals the recorded one and whose name is `rte`, the route closes: `route` goes back to null and the depth back to 0. The pull parser reports the same depth on an end tag as on its start tag, so this comparison matches the right `</rte>`.

I could have tracked the parent element by name with a flag set on `rtept` and `wpt` start tags and cleared on their end tags. That covers only the element types I think of in advance. Extensions or tracks would still leak names. A depth check says "direct child of rte" whatever the surrounding elements are.

Route points outside a route already fail today, but only before the first `rte`, and then as a bare NullPointerException. With routes now closing, the same case also covers a stray `rtept` after `</rte>`. I throw an XmlPullParserException naming the problem and passing the parser, so the message carries the position. That needs an import of `org.xmlpull.v1.XmlPullParserException` from the library already in use. It is thrown from inside the method, so the existing `throws Exception` contract holds. The caller still gets an exception, `mRoutes` keeps its old value because the swap happens only after the loop, and the stream is still not closed here.

Edge cases:
- A `name` before any `rte`, such as GPX metadata, is still ignored, because `route` is null.
- A route without a name is still never stored.
- A name nested deeper inside an `rte`, for example inside extensions, is now ignored rather than used as a key.
- A malformed file with an `rte` inside an `rte` replaces the open route. When the inner one closes, any later point of the outer one fails loudly instead of landing silently in the wrong list.
- The trim of the name text and the rule that the route is stored before its points are added both stay as they are.

Besides the loop, I need to update the comments in loadGpx that no longer hold: "A name before any rte is ignored" and "An rtept before the first rte fails". The class documentation of the routes format should also state that only the route's own name keys it. A test should load the example above and check three things: `getRoute("p1")` has one point; `getRoute("Gate")` and `getRoute("Cafe")` are null; and a file with an `rtept` after `</rte>` makes loadGpx throw while leaving the previous routes readable.

@@ -19,6 +19,7 @@
 import com.dalvera.poikilia.model.Zone;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.InputStream;
@@ -51,6 +52,8 @@
  * </pre>
  * The routes (assets/projects.gpx): GPX 1.1 routes, each &lt;rte&gt; named after its project id:
  * &lt;rte&gt;&lt;name&gt;p1&lt;/name&gt;&lt;rtept lat="…" lon="…"/&gt;…&lt;/rte&gt;.
+ * Only the name directly inside an rte keys it; names of route points, waypoints and tracks are
+ * ignored, and an rtept outside an rte fails the load.
  */
 public class LayersTree {
 
@@ -215,17 +218,33 @@
 		XmlPullParser p = Xml.newPullParser();
 		p.setInput(is, null);
 		List<int[]> route = null;
+		// The depth of the open rte, or 0 outside any: only its direct children count, so the
+		// names of route points (GPX allows one on each rtept), waypoints and tracks do not also
+		// key the route.
+		int rteDepth = 0;
 		for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.END_TAG) {
+				// Leaving the rte closes its route, so later elements cannot add to it.
+				if (route != null && p.getDepth() == rteDepth && p.getName().equals("rte")) {
+					route = null;
+					rteDepth = 0;
+				}
+				continue;
+			}
 			if (e != XmlPullParser.START_TAG) continue;
-			if (p.getName().equals("rte")) {
-				// Each rte starts a new list that the rtept elements after it fill.
+			String name = p.getName();
+			boolean inRte = route != null && p.getDepth() == rteDepth + 1;
+			if (name.equals("rte")) {
+				// Each rte starts a new list that its rtept children fill.
 				route = new ArrayList<int[]>();
-			} else if (p.getName().equals("name") && route != null) {
+				rteDepth = p.getDepth();
+			} else if (name.equals("name") && inRte) {
 				// The route is stored under its name's text while still empty; the points added
-				// later land in the same list. A name before any rte is ignored.
+				// later land in the same list. A name anywhere else is ignored.
 				routes.put(p.nextText().trim(), route);
-			} else if (p.getName().equals("rtept")) {
-				// An rtept before the first rte fails, since route is still null.
+			} else if (name.equals("rtept")) {
+				// An rtept outside an rte fails the whole load.
+				if (!inRte) throw new XmlPullParserException("rtept outside an rte", p, null);
 				route.add(new int[] { e6(p, "lat"), e6(p, "lon") });
 			}
 		}
